Every coloring category gets the same palette today: 14 colors, 6 history slots and 6 palette pages. A category that needs a smaller or larger palette cannot get one. The screen that starts coloring should be able to pass these sizes as optional intent extras named "colorsNum", "colorHistNum" and "palettePagesCount". Without them, the current sizes stay.

The activity already gets per-category data through its starting intent: picture names and the category string are read from the extras in initBundle. The three palette sizes are different. getColorsNum returns 14, and getColorHistNum and getPalettePagesCount both return 6, whatever the intent carries. A comment calls them fixed counts. A category whose pictures need fewer colors, or more palette pages, has no way to ask for that.

I want the intent to be able to carry these sizes like it carries everything else. I could store them in fields filled by initBundle, next to picBName and category. But the library may call these getters at times I would have to check against initBundle's ordering. Reading getIntent() directly inside each getter avoids that dependency. The intent is available from onCreate onward and survives recreation. getIntExtra is cheap enough to call on every query. I will expose the extra keys as public constants, so the selection screen can refer to them instead of repeating strings. The current numbers become named defaults.

A missing extra has to give exactly today's values. The selection screen and the tests start the activity without these extras, and they must see no change. A zero or negative value would probably break palette paging in the library. So a small helper falls back to the default whenever the value is not positive. I have to update the comment above getColorsNum, because the counts are no longer fixed. A test should start the activity without extras and assert 14, 6 and 6. It should also pass "palettePagesCount" = 4 and assert that 4 comes back, and pass 0 and assert the default.

For example, an intent carrying only "palettePagesCount" = 4 gives getPalettePagesCount() 6 today and 4 afterwards, while getColorsNum() stays 14 in both cases. An intent carrying "colorsNum" = -1 gives 14 before and after, because the non-positive value is rejected.

@@ -33,6 +33,17 @@
 
 public class ColoringActivity extends ColoringActivityLib implements PopupReset.PopupResetListener {
 
+    /**
+     * Optional intent extras that let a category override the palette sizes. A missing or
+     * non-positive value falls back to the matching default below.
+     */
+    public static final String EXTRA_COLORS_NUM = "colorsNum";
+    public static final String EXTRA_COLOR_HIST_NUM = "colorHistNum";
+    public static final String EXTRA_PALETTE_PAGES_COUNT = "palettePagesCount";
+    private static final int DEFAULT_COLORS_NUM = 14;
+    private static final int DEFAULT_COLOR_HIST_NUM = 6;
+    private static final int DEFAULT_PALETTE_PAGES_COUNT = 6;
+
     // для каждой категории свои
     private String picBName; // black line picture
     private String picMName;
@@ -196,18 +207,24 @@
 
     @Override
     protected int getColorsNum() {
-        // These fixed counts size the library's palette, its color history and its palette pages.
-        return 14;
+        // These counts size the library's palette, its color history and its palette pages. The
+        // starting intent may override each of them; otherwise the defaults apply.
+        return getPositiveIntExtra(EXTRA_COLORS_NUM, DEFAULT_COLORS_NUM);
     }
 
     @Override
     protected int getColorHistNum() {
-        return 6;
+        return getPositiveIntExtra(EXTRA_COLOR_HIST_NUM, DEFAULT_COLOR_HIST_NUM);
     }
 
     @Override
     protected int getPalettePagesCount() {
-        return 6;
+        return getPositiveIntExtra(EXTRA_PALETTE_PAGES_COUNT, DEFAULT_PALETTE_PAGES_COUNT);
+    }
+
+    private int getPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
